Page-change events always report the publication frequency as daily, even though the same viewer can open weekly or monthly titles. Analytics then files every non-daily issue under the wrong frequency. Callers should be able to give the issue's real frequency. Existing calls that pass no frequency must keep sending daily, so current reports do not change.

Today `trackPageChange` builds the page bundle from the newspaper, edition, publication date, page type, page number and cluster that the caller passes. It then sets `app_publication_frequency` to the literal "daily". Nothing the caller passes can change that value. Any event for a weekly supplement or a monthly magazine is sent as daily, and segmentation on that field in the Krux dashboard is wrong for those titles. Every other field in the bundle except the device type comes from the caller, so this is the one hard-coded descriptive value left.

The least disruptive fix keeps the current seven-argument method and adds a second one that takes the frequency as an extra last argument. The tracking logic moves into the new method. The old signature delegates to it with "daily". Stats calls `trackPageChange` in three places with exactly seven arguments, and those calls must compile and behave as they do now. Delegating gives them the same bundle they get today, byte for byte. I also consider deriving the frequency from `pageType` or from the newspaper code. `StatsKruxPageType` describes the kind of page, not the cadence of the issue, and the newspaper code has no frequency mapping in this class. Guessing either way would just replace one wrong constant with another, so the caller, which knows the issue, supplies the value.

A small private helper normalises the argument. A null, empty or whitespace-only frequency falls back to "daily". Any other value is trimmed and sent as given. I trim but do not change the case, because the stored values on the analytics side probably already follow whatever case the publisher uses, and lower-casing could split existing reports. For example, the old seven-argument call still yields "daily". The new call with "weekly" yields "weekly". With " Monthly " it yields "Monthly". With null or "  " it yields "daily". The existing behaviour of `Integer.parseInt(pageNumber)` stays untouched: a non-numeric page number still throws to the caller before anything is sent, so the comment there stays accurate.

No other part of the class needs to change. `getUserAttributes`, the `isKruxActive` guard and the date and cluster handling run exactly as before inside the moved body. The new overload keeps package visibility like the existing one, so only code in the stats package, most likely Stats itself, can start passing real frequencies. That can happen once issue metadata exposes them.

A test should pin down four things. The seven-argument call puts "daily" into `app_publication_frequency`. An explicit "weekly" is passed through. A null or blank value falls back to "daily". Surrounding whitespace is trimmed. Since `trackPageView` is static, the simplest check is on the helper's return value, plus one integration-style check with Krux enabled that the bundle carries the expected entry.

@@ -56,7 +56,25 @@
         }
     }
 
+    /**
+     * A null or blank frequency is reported as daily; any other value is trimmed and sent as is.
+     */
+    private static String getPublicationFrequency(String frequency) {
+        if (frequency == null || frequency.trim().length() == 0) {
+            return "daily";
+        }
+        return frequency.trim();
+    }
+
     static void trackPageChange(Context context, String newspaper, String edition, String pubdate, StatsKruxPageType pageType, String pageNumber, String cluster) {
+        trackPageChange(context, newspaper, edition, pubdate, pageType, pageNumber, cluster, "daily");
+    }
+
+    /**
+     * Same as the overload above, but reports the given publication frequency (for example
+     * weekly or monthly) instead of always reporting daily.
+     */
+    static void trackPageChange(Context context, String newspaper, String edition, String pubdate, StatsKruxPageType pageType, String pageNumber, String cluster, String publicationFrequency) {
         if (isKruxActive(context)) {
             // getDate gives three nulls unless pubdate has exactly 8 characters, and those nulls
             // go into the year, month and day entries.
@@ -82,7 +100,7 @@
             // This call is outside any try block, so a pageNumber that is not a plain integer
             // throws NumberFormatException to the caller and no event is sent.
             bundle.putInt("app_pagenumber", Integer.parseInt(pageNumber));
-            bundle.putString("app_publication_frequency", "daily");
+            bundle.putString("app_publication_frequency", getPublicationFrequency(publicationFrequency));
 
             KruxEventAggregator.trackPageView(getPageName(context), bundle, getUserAttributes(context));
 
